When a source card is expanded before its daily earnings have arrived, it says "Нет данных за последние 30 дней", as if the source had earned nothing. Investors can take that for a real result. Let the caller tell the card that history is still being fetched, and show a loading state in that case. Cards that don't say so must look as they do today.

SourceCard takes its history as a plain list whose default is empty, and an expanded card treats an empty list as a final answer. The branch on history.isEmpty() leads straight to the text "Нет данных за последние 30 дней". But an empty list can mean two things: the request has finished and found nothing, or it has not finished yet. The card receives nothing that separates the two. If a caller fetches the daily earnings only after onToggle, which is probably the usual flow, the user reads a false statement until the entries arrive.

The card is stateless, and its KDoc says that expansion is driven only by isExpanded. I want loading to follow the same pattern, so it becomes a Boolean parameter, isHistoryLoading, owned by the caller. Making history nullable, with null standing for "not loaded", would also separate the cases. However, it would change the meaning of an existing parameter, and it could not express a reload while older entries are still held. Starting the fetch or tracking its progress inside the composable would give the card state that it deliberately avoids.

The new parameter defaults to false and goes after modifier. Putting it earlier would read a little better, but it would shift the positions of existing parameters and could break a call that passes them positionally. With the default, an expanded card with an empty list still reaches the same placeholder. For the loading state I use a small CircularProgressIndicator from Material 3, next to a short text in the same hint style as the placeholder. The text matters because a spinner alone does not say what is being waited for. It is a literal in Russian, like the placeholder beside it; moving both to string resources is a separate job.

The order of the conditions needs care. The loading row appears only when the list is empty and isHistoryLoading is true. If the caller refreshes a list that already has entries, those entries stay on screen, because replacing useful numbers with a spinner would be a step backwards. A collapsed card shows no loading row, since the whole section sits under isExpanded. If a fetch fails, the caller has to set the flag back to false, otherwise the spinner never goes away; the card cannot detect that by itself.

Take isExpanded = true and history = emptyList() during a fetch. Today this gives "Нет данных за последние 30 дней". With isHistoryLoading = true it gives the spinner and "Загрузка данных…", and once the flag turns false with the list still empty, the placeholder returns. A Compose test should pin down both of these outcomes, and also that a list with one entry and isHistoryLoading = true shows neither the loading text nor the placeholder. A collapsed card with the flag set should show no loading text.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,8 +49,9 @@
 import java.util.Locale
 
 /**
- * Stateless card: expansion is driven only by isExpanded, and the default empty history means an
- * expanded card shows the no-data placeholder until the caller supplies entries.
+ * Stateless card: expansion is driven only by isExpanded. With an empty history, an expanded card
+ * shows a loading row while isHistoryLoading is true and the no-data placeholder otherwise. The
+ * caller must reset isHistoryLoading when the fetch ends, including when it fails.
  */
 @Composable
 fun SourceCard(
@@ -58,6 +60,7 @@
     history: List<DailyEarningDto> = emptyList(),
     onToggle: () -> Unit = {},
     modifier: Modifier = Modifier,
+    isHistoryLoading: Boolean = false,
 ) {
     val semantic = PNSemanticTheme.colors
     val strokes = LocalPNRedesignStrokes.current
@@ -153,10 +156,28 @@
                 )
             }
 
-            // History is composed only while expanded. An empty list shows the fixed placeholder
-            // line instead of an empty column.
+            // History is composed only while expanded. An empty list shows the loading row while the
+            // caller is still fetching, and the fixed placeholder line after that. Entries that are
+            // already present stay on screen during a reload.
             if (isExpanded) {
-                if (history.isEmpty()) {
+                if (history.isEmpty() && isHistoryLoading) {
+                    Row(
+                        modifier = Modifier.padding(top = PNRedesignSpacing.gapXSmall),
+                        horizontalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapXSmall),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(PNRedesignSpacing.iconSizeSm),
+                            color = semantic.textMuted,
+                            strokeWidth = 2.dp
+                        )
+                        Text(
+                            text = "Загрузка данных…",
+                            style = PNRedesignTypography.hint,
+                            color = semantic.textMuted
+                        )
+                    }
+                } else if (history.isEmpty()) {
                     Text(
                         text = "Нет данных за последние 30 дней",
                         style = PNRedesignTypography.hint,
